The refund tips dialog can only be configured after it has been shown. `setContent` throws a NullPointerException if it is called before `show()`, because the text view does not exist until the dialog is created. The two buttons always show whatever labels the layout defines, so a caller cannot adapt them to a particular refund case.

Callers should be able to set the body text and both button labels in any order relative to `show()`. Name the label setters `setDefineText` and `setThinkAgainText`. Calling `setContent` after `show()` must keep working exactly as it does today.

Today the dialog finds its three text views in onCreate and keeps them in tvDepositFull, tvDefine and tvThinkAgain. setContent writes straight into tvDepositFull, and its comment says to call it after show(). On a Dialog, onCreate runs during the first show(), so before that the field is null. A caller who writes new RefundTipsDialog(ctx, style), then setContent("X"), then show() gets a NullPointerException at the setText call. The current usage avoids this only because it calls show() first and setContent second. That ordering is easy to get wrong, and it may briefly show the layout's default text before the real text replaces it.

The button labels have the same gap, only worse: there is no way to change them at all. The dialog is used for cancelling orders with different refund conditions, and the only per-case text is the body. A caller who wants the confirm button to say something more specific than the layout default has no hook. Adding setters for the labels fits the dialog's job, and the labels must follow the same "any time" rule as the body, or the API would be inconsistent.

I will keep the requested texts in plain String fields: content, defineText and thinkAgainText. onCreate applies whichever of them are non-null right after the findViewById calls, before the click listeners are wired. A null field means "never set", so the layout's own text stays in place. This avoids turning the default labels into empty strings for callers who never touch them. Each setter stores its value, and if the matching view already exists it also calls setText on it at once. That covers both call orders with one small rule.

Other approaches suggested by the code seemed worse. I could inflate the layout in the constructor so the views always exist. That would mean moving setContentView out of onCreate, which changes the Dialog lifecycle this class relies on and could interact with the theme passed to the second constructor. I could keep only a guard that ignores setContent before show, but then the text would be silently lost. Storing and replaying is the least invasive choice and keeps onCreate the single place where views are bound.

For the existing caller nothing changes. It calls show(), so onCreate runs with content still null and applies nothing. It then calls setContent with the refund message. The field is stored, tvDepositFull is non-null, and setText runs exactly as before. With the new lines, the sequence setContent("X"), then setDefineText("Y"), then show() stores both strings. onCreate then sets the body to "X" and the confirm label to "Y", where today the first call would crash.

One edge case is passing null to a setter. Before show() it leaves the layout default, because onCreate skips null fields. After show() it reaches setText(null), which the TextView displays as empty, the same as setContent(null) does today. I accept this small asymmetry rather than inventing an extra "clear" meaning. The click handling is untouched: the confirm view still calls transData only when it is set, and the other view still just dismisses.

The comment on setContent currently tells callers to call it after show(). That becomes false, so I will rewrite it to say the method can be called before or after show(). The new label setters get comments in the same style. No names callers already use change, and setTransData and the constructors stay as they are.

A test should pin down three cases. First, setContent before show() no longer throws, and the text appears once the dialog is shown. Second, setContent after show() updates the view at once, as today. Third, setDefineText and setThinkAgainText set before show() replace the layout labels, while leaving them unset keeps the layout defaults.

@@ -28,12 +28,38 @@
     private TextView tvDefine;
     private TextView tvThinkAgain;
     /**
+     * Texts requested before the views exist; applied in onCreate when non-null.
+     */
+    private String content;
+    private String defineText;
+    private String thinkAgainText;
+    /**
      * Optional callback; while it is null the confirm view does nothing and the dialog stays open.
      */
     private TransData<String, String> transData;
 
     public void setTransData(TransData<String, String> transData) {
         this.transData = transData;
+    }
+
+    /**
+     * Sets the label of the confirm view; may be called before or after show().
+     */
+    public void setDefineText(String defineText) {
+        this.defineText = defineText;
+        if (tvDefine != null) {
+            tvDefine.setText(defineText);
+        }
+    }
+
+    /**
+     * Sets the label of the view that only closes the dialog; may be called before or after show().
+     */
+    public void setThinkAgainText(String thinkAgainText) {
+        this.thinkAgainText = thinkAgainText;
+        if (tvThinkAgain != null) {
+            tvThinkAgain.setText(thinkAgainText);
+        }
     }
 
     public RefundTipsDialog( @NonNull Context context) {
@@ -54,6 +80,15 @@
         tvDepositFull = (TextView)findViewById(R.id.tv_deposit_full);
         tvDefine = (TextView)findViewById(R.id.tv_define);
         tvThinkAgain = (TextView)findViewById(R.id.tv_think_again);
+        if (content != null) {
+            tvDepositFull.setText(content);
+        }
+        if (defineText != null) {
+            tvDefine.setText(defineText);
+        }
+        if (thinkAgainText != null) {
+            tvThinkAgain.setText(thinkAgainText);
+        }
         tvThinkAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +108,12 @@
     }
 
     /**
-     * Relies on tvDepositFull, which is assigned in onCreate, so call this after show().
+     * May be called before or after show(); text set before the dialog is created is applied in onCreate.
      */
     public void setContent(String content){
-        tvDepositFull.setText(content);
+        this.content = content;
+        if (tvDepositFull != null) {
+            tvDepositFull.setText(content);
+        }
     }
 }
